Once a request built here goes on the queue, the code that started it has no way to call it off. When a screen closes, its requests keep running and their listeners still fire against something that is gone.

Callers should be able to label requests when building them and later cancel all unfinished ones with an equal label, either across the shared queue or through the built request itself. Cancelling from the main thread must mean neither listener is called afterwards. Unlabelled requests must behave exactly as today and never be cancelled this way.

Today request and requestOpen each build a Volley request into a local variable, hand it to mRequestQueue.add and let the variable go out of scope. Both are void, so the caller gets nothing back, and the object stores nothing about what it has queued. From that moment the only code holding the request is Volley itself.

That is awkward because the callers live on a shorter clock than the queue. Controllers such as WithdrawOutsideController build a NetRequest and call request() on it, and the listeners they pass probably reach into UI or controller state. If that state goes away first, the response is still delivered, and each listener has to defend itself.

Volley already has the mechanism for this. Every Request can carry a tag, and RequestQueue can cancel all requests that match a filter. What is missing is a path from the builder to that tag, and a way to ask the queue for cancellation without reaching around this class. So I add a Tag setter on the builder, copy the value in the constructor like the other options, and put it on the Volley request just before queueing.

Where the tag is applied matters. The obvious spot is createRequest, next to the rest of the request's setup, but that method is overridable and StatCacheRequest does override it. If the override builds its own Volley request, which I think is probable, a tag set in the base createRequest would silently vanish there. Both request and requestOpen are final and take whatever createRequest returns, so tagging at that point covers the base class and the subclass alike.

Since both entry points need the same two steps, I put them into one private method, enqueue. It sets the tag only if the builder supplied one, then adds the request. I deliberately don't call setTag with null: if an overriding createRequest has set a tag for its own reasons, an unconditional call would wipe it. With no tag given, the sequence is exactly the present one, a plain add.

I considered having request and requestOpen return the Volley Request so the caller could cancel that. It would change the signature of two public methods, make every caller keep one reference per call, and expose an object that this class otherwise keeps to itself. A screen that starts five requests wants one action on close, and a shared tag gives it that.

I also considered remembering the last queued request in a field. That breaks as soon as request() is called twice on the same NetRequest, since only the second would be reachable, and it would keep a finished request alive for as long as the NetRequest is. With the tag, both queued requests carry the same label and both are found.

For matching, Volley's own cancelAll with a tag object compares by reference and throws on null. The reference comparison is a trap for string tags. Suppose a request is built with the tag "withdraw" and later someone cancels with a string of the same letters assembled at run time: the reference check finds no match and the request runs on. I use the filter form with equals instead, so that case cancels the request. For tags such as an Activity or a controller, which normally keep the default equals, the result is the same as a reference check.

Null needs a clear rule. An untagged request reports null from getTag, so a careless comparison could treat a null argument as meaning every untagged request, which would be a nasty surprise on a shared queue. The helper returns at once when the tag is null. In the other direction, tag.equals(null) is false for any sane tag, so cancelling "withdraw" never touches an untagged request either.

There are two ways to ask for cancellation because there may be two queues. The static method takes a Context and works on the queue from NetWorker.getRequestQueue, the one requestBuilder uses. BaseNetController, however, creates its builder with its own mRequestQueue field. That is probably the same shared queue, but it still has to be checked, and I don't want the feature to rest on it. The instance method therefore uses the queue and the tag the object was built with, which is right in either case.

One consequence has to be stated plainly in the comments: the instance method cancels by tag and not by identity. If requests A and B both carry "withdraw", calling cancelByTag() on A cancels B as well when they share a queue. Someone who wants to cancel just one gives it a tag of its own, for instance a fresh Object. The name cancelByTag is meant to make that hard to miss, where a bare cancel would suggest only the one request.

As a worked example, take three requests on the shared queue: one tagged "withdraw", one tagged "sign", one with no tag. Under the present lines none of them can be labelled and all three deliver to their listeners. Under the new ones, cancelByTag(context, "withdraw") evaluates the filter to true, false and false, so only the first is cancelled. cancelByTag(context, null) returns before any filter runs and all three carry on.

Cancellation has limits that belong in the Javadoc. Volley drops the delivery of a cancelled request, so neither the success nor the error listener hears of it, but that is only firm when the cancel happens on the main thread, where delivery normally takes place. A request already on the wire may still reach the server, so this is no way to undo an operation. The tag is also held strongly until the request finishes, so a small object or string is a better choice than a heavy one.

Tests should pin down four things: a tagged request that is cancelled calls neither listener; an equal but distinct string matches; an untagged request survives both a cancel with some tag and a cancel with null; and the tag reaches the queued request from request and from requestOpen alike. I would add one with a subclass whose createRequest sets its own tag, checking that it is kept when the builder has none. Existing callers never call the new setter, so the null branch is the one they all take.

@@ -79,6 +79,12 @@
      * requestBuilder.
      */
     protected RequestQueue mRequestQueue;
+
+    /**
+     * Label put on each request this object queues, so that cancelByTag can find it again. Null
+     * when the builder was given none, and the request's own tag is then left alone.
+     */
+    protected Object mTag;
 
 
     /**
@@ -96,6 +102,51 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
+    }
+
+    /**
+     * Cancels every unfinished request on the shared queue whose tag equals the given one. A null
+     * tag cancels nothing, so requests queued without a tag are never affected.
+     * <p>
+     * Neither listener of a cancelled request is called, provided this runs on the main thread.
+     * From another thread a delivery that is already under way may still get through. A request
+     * that has been sent may still reach the server, so this does not undo its effect there.
+     */
+    public static void cancelByTag(Context context, Object tag) {
+        cancelTagged(NetWorker.getRequestQueue(context), tag);
+    }
+
+    /**
+     * Like the static method, but with the queue and the tag this object was built with. Other
+     * requests on that queue with an equal tag are cancelled too; give a request a tag of its own
+     * to cancel it alone. Does nothing when no tag was set.
+     */
+    public final void cancelByTag() {
+        cancelTagged(mRequestQueue, mTag);
+    }
+
+    /**
+     * Uses a filter because RequestQueue.cancelAll(Object) compares tags by reference, which would
+     * miss an equal string that is a different object.
+     */
+    private static void cancelTagged(RequestQueue queue, final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll((RequestQueue.RequestFilter) request -> tag.equals(request.getTag()));
+    }
+
+    /**
+     * Tags the request and adds it to the queue. The tag is set here and not in createRequest, so
+     * that it also reaches requests made by a subclass that overrides createRequest. Without a
+     * tag from the builder, one set by such a subclass is kept.
+     */
+    private void enqueue(Request<?> request) {
+        if (mTag != null) {
+            request.setTag(mTag);
+        }
+        mRequestQueue.add(request);
     }
 
     /**
@@ -189,7 +240,7 @@
         // the header is only printed, so nothing is queued and the error listener is not called.
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,7 +259,7 @@
         // EncodeUtils.encodeOpenHead.
         try {
             Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,6 +331,7 @@
         private int mSuccessCode;
         private Context mContext;
         private RequestQueue mRequestQueue;
+        private Object mTag;
 
         /**
          * Defaults are POST and success code 0. The URL stays null until Url is called.
@@ -368,6 +420,17 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return this;
+        }
+
+        /**
+         * Optional label for cancelling through NetRequest.cancelByTag. Requests that should be
+         * cancelled together, such as all those of one screen, get equal tags. Tags are compared
+         * with equals, and the queued request holds on to the tag until it finishes, so a string
+         * or another small object is the best choice. Null, the default, means no tag.
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.mTag = tag;
             return this;
         }
 
